This year-list screen gets simple choices through roundabout code. Picking the Nabawi or Haram entry copies the whole mosque JSON lookup into two branches that differ in one index. The back button and the API callback use single-arm switches. The year request type appears only as a bare 0. A tapped row is read from two different objects that merely happen to hold the same list. Each choice should be written once and read plainly, so later edits to the lookup path or the list cannot drift apart. Behaviour, extras and requests must stay exactly as they are.

Today `onCreate` reads the "fromNabawi" extra and then takes one of two branches. Each branch repeats the full chain `jObject.optJSONArray("data").optJSONObject(n).optJSONArray("sub_category_detail").optJSONObject(1).optString("sub_category_id")`. The only difference is that `n` is 1 in the Nabawi branch and 0 in the other. The comment about matching the Eid year screen sits only on the first branch. So anyone changing the category position from 1 has to change it in two places and could easily miss one. That is the main awkwardness. The decision is really "which mosque entry", and it should be made once.

I will reduce it to a single `int mosqueIndex = fromNabawi ? 1 : 0;` followed by one copy of the chain that uses that index. With the extra set to true, the index is 1 and the lookup reads data[1].sub_category_detail[1].sub_category_id, as the old first branch did. With the extra false or missing, `getBoolean` gives false, the index is 0, and the lookup reads data[0].sub_category_detail[1].sub_category_id, as the old else branch did. The exception behaviour is unchanged too. `new JSONObject` still throws a JSONException that the existing catch handles and that leaves SUB_CAT_ID as "". A missing array or object along the opt chain still fails in the same way it did before, because the calls and their order are identical. I am keeping the Eid comment and attaching it to the Nabawi case it was written for.

I considered pulling the lookup into a helper that takes the mosque index. It would be a one-call method that exists only to hold an expression used once. The ternary says just as much and keeps the code where the reader already is.

The request type is the second idiom I want to fix. `new ApiRequest(this, years, 0, true, this)` passes a bare 0, and `getApiResponse` switches on `apiResponse.type` with a lone `case 0`. Nothing ties those two zeros together except the header comment and the comment in `getApiResponse`. I will give the value a name, a private static final int that holds 0, and use it on both sides. The value sent to ApiRequest stays 0, so the request and whatever ApiResponseManager reports back are unaffected. The name is private, so no other class relies on it.

In `getApiResponse`, the single-arm switch becomes an early return when the type is not the year request. The old comment says other types "fall through with no action", and the early return does exactly that. The body of the old case then moves up one level, with no change to what it does. It still casts the response to TaraweehModel, logs its message, and on status 200 replaces `taraweehList` and installs a new TaraweehAdapter. On any other status it shows the server message with the ALERT toast. It is still wrapped in the same catch-all that prints the stack trace. Whatever type `apiResponse.type` has, a switch with an int case already had to accept it, so comparing it with `!=` against an int constant compiles. If the field is a boxed Integer, a null would throw on unboxing in the new comparison just as it did in the old switch. I am updating the comment so it speaks of the year request rather than "type 0".

`onClick` has the same single-case switch on `view.getId()`, with only `R.id.img_taraweeh_back` leading to `finish()`. A plain `if` on that id expresses the same thing without the `break` noise. It also avoids depending on resource ids being compile-time constants, which switch statements need and which only holds in an application module. Any other id still does nothing, as before.

The click handler is where the two-sources problem shows most clearly. The log line reads the year from `taraweehList.get(pos)`, but the extras passed to MonthNameActivity come from `taraweehModel.getData().get(pos)`. A comment explains that the two are the same list after a successful response, which is true, since case 0 assigns `taraweehList = taraweehModel.getData()` only when the status is 200. The comment is needed only because the code reaches for two names. The list the adapter displays is `taraweehList`, so that is the right source for "the row the user tapped". I will take the Datum once, as `TaraweehModel.Datum year = taraweehList.get(pos)`, and read the log values and both extras from it.

Take a tap on the third row after a 200 response. Today pos is 2. The log calls `taraweehList.get(2)`, and the extras call `taraweehModel.getData().get(2)` twice, which returns the same object. With the new lines, `taraweehList.get(2)` is read once and its `getSubCategoryId()` and `getYearId()` go into "sub_category_id" and "year_id", so the values are identical. The extra keys stay "sub_category_id" and "year_id", which are probably the names MonthNameActivity reads, so the target screen sees nothing new.

Then the edge cases. Before any response arrives, `taraweehList` is the empty ArrayList and `taraweehModel` is null. The list has no adapter, so no row can be tapped, and even a stray call would fail on `get(pos)` inside the same catch-all as before. When the response has a non-200 status, `taraweehModel` is replaced but `taraweehList` is not. The old code could in principle read extras from the new, failed model while logging from the old list. The screen sends only one year request, so this cannot happen in practice, and once both reads use the same list it cannot happen at all. Every other difference is invisible to the user.

The caller starts this activity with `putExtra("fromNabawi", fromNabawi)`, and that contract is untouched. The extra name, the default of false and the mosque index it selects are all the same. The ButterKnife binding class only refers to the two `@BindView` fields, and I leave those fields and their ids alone. The header comment on the class still describes the behaviour accurately, since only the year request is sent and only that type is handled. The comment on SUB_CAT_ID stays true as well.

A test should pin down the sub-category id in both cases. With a cached mosque JSON whose data[0] and data[1] carry different sub_category_detail[1] ids, starting the screen with fromNabawi true must request the data[1] id, and with the extra false or absent it must request the data[0] id. A second check should feed a 200 response with a few years, simulate a tap on a given position, and assert that the started intent carries that row's sub category id and year id. A response with a type other than the year request should leave the list adapter unset.

Nothing else in the file needs to change. The imports already cover TaraweehModel and its nested Datum, and the new code calls only methods the file already uses in the same way.

@@ -44,6 +44,10 @@
     ListView lvTaraweeh;
     private final String TAG = this.getClass().getSimpleName();
     /**
+     * Type passed to ApiRequest for the year list, and the only type getApiResponse acts on.
+     */
+    private static final int YEARS_REQUEST = 0;
+    /**
      * Remains "" if parsing fails, and the year request is then sent with an empty id.
      */
     private String SUB_CAT_ID = "";
@@ -63,13 +67,10 @@
             Log.e("From nabawi----", "" + fromNabawi);
             String mosque_data = mSessionManager.getString(getString(R.string.mosque_data));
             JSONObject jObject = new JSONObject(mosque_data);
-            if (fromNabawi) {
-                // Reads data[1].sub_category_detail[1].sub_category_id, which is the same path as
-                // the Eid year screen except for category position 1 instead of 4.
-                SUB_CAT_ID = jObject.optJSONArray("data").optJSONObject(1).optJSONArray("sub_category_detail").optJSONObject(1).optString("sub_category_id");
-            } else {
-                SUB_CAT_ID = jObject.optJSONArray("data").optJSONObject(0).optJSONArray("sub_category_detail").optJSONObject(1).optString("sub_category_id");
-            }
+            // Reads data[mosqueIndex].sub_category_detail[1].sub_category_id. For Nabawi (entry 1)
+            // this is the same path as the Eid year screen except for category position 1 instead of 4.
+            int mosqueIndex = fromNabawi ? 1 : 0;
+            SUB_CAT_ID = jObject.optJSONArray("data").optJSONObject(mosqueIndex).optJSONArray("sub_category_detail").optJSONObject(1).optString("sub_category_id");
             Logg.e(TAG, "SUB_CAT_ID==> " + SUB_CAT_ID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,29 +78,28 @@
         imgTaraweehBack.setOnClickListener(this);
         lvTaraweeh.setOnItemClickListener(this);
         Call<TaraweehModel> years = AppController.getApiInterface().getPreviouskhutbahYear(SUB_CAT_ID);
-        new ApiRequest(this, years, 0, true, this);
+        new ApiRequest(this, years, YEARS_REQUEST, true, this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_taraweeh_back:
-                finish();
-                break;
+        if (view.getId() == R.id.img_taraweeh_back) {
+            finish();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         try {
-            // taraweehList and taraweehModel.getData() are the same list after case 0, so the
-            // logged row and the extras below describe the same year.
-            Logg.e(TAG, "Year_id===> " + taraweehList.get(pos).getYearId() + "==Year name==> " + taraweehList.get(pos).getYearName());
+            // taraweehList is the list the adapter shows, so the logged row and the extras below
+            // always describe the tapped year.
+            TaraweehModel.Datum year = taraweehList.get(pos);
+            Logg.e(TAG, "Year_id===> " + year.getYearId() + "==Year name==> " + year.getYearName());
             // The keys "sub_category_id" and "year_id" are the same names
             // PreviousFridayLangActivity reads, along with "month_name".
             startActivity(new Intent(PreviousFridayTranslationActivity.this, MonthNameActivity.class).
-                    putExtra("sub_category_id", taraweehModel.getData().get(pos).getSubCategoryId()).
-                    putExtra("year_id", taraweehModel.getData().get(pos).getYearId()));
+                    putExtra("sub_category_id", year.getSubCategoryId()).
+                    putExtra("year_id", year.getYearId()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,24 +107,23 @@
 
     @Override
     public void getApiResponse(ApiResponseManager apiResponse) {
-        // Only type 0 is sent from this screen, so other types fall through with no action.
-        switch (apiResponse.type) {
-            case 0:
-                try {
-                    taraweehModel = (TaraweehModel) apiResponse.response;
-                    Logg.e(TAG, taraweehModel.getMessage());
-                    // Any other status shows the server message and leaves the list unchanged.
-                    if (taraweehModel.getStatusCode() == 200) {
-                        taraweehList = taraweehModel.getData();
-                        mAdapter = new TaraweehAdapter(PreviousFridayTranslationActivity.this, taraweehList);
-                        lvTaraweeh.setAdapter(mAdapter);
-                    } else {
-                        Toast.show(PreviousFridayTranslationActivity.this, taraweehModel.getMessage(), Toast.ToastType.ALERT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only the year request is sent from this screen, so any other type is ignored.
+        if (apiResponse.type != YEARS_REQUEST) {
+            return;
+        }
+        try {
+            taraweehModel = (TaraweehModel) apiResponse.response;
+            Logg.e(TAG, taraweehModel.getMessage());
+            // Any other status shows the server message and leaves the list unchanged.
+            if (taraweehModel.getStatusCode() == 200) {
+                taraweehList = taraweehModel.getData();
+                mAdapter = new TaraweehAdapter(PreviousFridayTranslationActivity.this, taraweehList);
+                lvTaraweeh.setAdapter(mAdapter);
+            } else {
+                Toast.show(PreviousFridayTranslationActivity.this, taraweehModel.getMessage(), Toast.ToastType.ALERT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
